Answering a question in the practice list records the choice, but the list stays on that question. Someone working through a long set has to move on by hand after every tap, and after going back to change an earlier answer they have to page past everything already done.

Let a screen opt in to having the list move by itself, once an answer is chosen, to the next later question that has no answer yet. If no later question is open, the list should stay where it is. Screens that do not opt in must behave exactly as they do now.

Each of the four option listeners ends the same way: it puts the row's AnswerInfo into map under a key made of question id, option label and is_right, posts a PlayEventMsg carrying the map, the position and the question id, and then resets the circles of the other three options. None of those steps moves the list. The adapter already holds the RecyclerView in mRecyclerView and knows which question was answered, so it has everything it needs to move on by itself.

The behaviour has to be optional. AnwerActivity constructs the adapter with its RecyclerView and calls setDataList, and that must keep compiling and acting as it does today. I therefore add a boolean field that starts false, with a public setter, and leave the constructor alone. A third constructor argument would force a decision on every caller for something that is a preference, and a setter also lets a screen switch it while the list is on display.

The simplest target would be position + 1, but that serves only the person who goes straight through. Someone who returns to question 3 to correct it, with questions 4 to 10 already answered, would land on 4 and still have to page through finished work. Looking for the first later question without a choice covers both cases, and map already holds the information. I rebuild keys for each candidate question from its own items, joining id, label and is_right just as the listeners do when they store one, so no second record of answered questions can drift out of step with map.

Take four questions with ids 11 to 14, where map already holds "13B1". Tapping A on the first, whose is_right is 0, stores "11A0" and posts position 0; today the list then stays on question 11. With the option on, the search starts at index 1, finds no key for question 12, and scrolls there. Tapping C on question 12 next, with is_right 0, stores "12C0"; index 2 is skipped because "13B1" is present, and the list goes to index 3. With the option off, the new method returns before searching and both taps end as they do now.

The search runs forward only. For a tap on index 3 of those four questions it would start at 4, which is not below getItemCount(), so nothing scrolls. Wrapping round to an earlier gap would be possible, but jumping backwards right after the last answer could confuse people, and the end of the list is a natural place to stop. A question whose item list is null or empty can have no stored key, so it counts as unanswered and the list halts there rather than passing over it silently.

Order matters a little. The move comes after map.put, so the new answer is already recorded, and after the event is posted, so subscribers hear about the answer before the list starts to move. I use smoothScrollToPosition because it lets the person see the page change, and the remaining circle resets in the listener still run in the same click. Reading the size through getItemCount() also copes with a subscriber that swaps the data during the post, since that method reports 0 when there is no list.

One thing still has to be checked before a screen turns this on: a subscriber to PlayEventMsg may already scroll the list on its own, in which case the two would compete. That is a further reason for the default to be off. The position passed in is the same one the event carries, so both sides would at least start from the same row.

Tests should pin down that nothing scrolls without the setter, that a tap goes to the adjacent question when it is open, that answered questions are skipped, and that answering the last one requests no scroll. It is also worth asserting that the event is posted once per new choice whichever way the option is set, because the listeners' recording is meant to stay untouched.

@@ -46,6 +46,11 @@
     private List<BrushTopRsp>  datas;
     private final RecyclerView mRecyclerView;
     /**
+     * When true, a newly chosen answer also scrolls the list to the next question without one.
+     * Stays false unless setAutoAdvance turns it on.
+     */
+    private boolean autoAdvance = false;
+    /**
      * Not read by the click listeners. Each bind creates its own AnswerInfo, and that row's click
      * listeners fill in the instance captured for their own row.
      */
@@ -85,6 +90,47 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether later answers move the list on to the next unanswered question. Rows need
+     * no redraw, because the flag is read only when an option is clicked.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Scrolls to the first question after position that has no choice in map. Does nothing when
+     * auto advance is off or every later question is answered. Earlier questions are not searched.
+     */
+    private void advanceFrom(int position) {
+        if (!autoAdvance) {
+            return;
+        }
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (!isAnswered(datas.get(i))) {
+                mRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the key of each option the same way the click listeners store it, and reports
+     * whether map holds any of them. A question without options is never answered.
+     */
+    private boolean isAnswered(BrushTopRsp question) {
+        if (question.getItem() == null) {
+            return false;
+        }
+        for (int i = 0; i < question.getItem().size(); i++) {
+            if (map.containsKey(question.getId() + question.getItem().get(i).getLabel()+question.getItem().get(i).getIs_right())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Inflates one question row with the parent for layout params but attachToRoot false, because
      * RecyclerView attaches the view itself. The holder then caches the row's child views.
@@ -318,6 +364,7 @@
                     // Posts the adapter's map, holding every question answered so far, with the
                     // bind-time position and this question's id.
                     EventBus.getDefault().post(new PlayEventMsg(map,position,subDataBean.getId()));
+                    advanceFrom(position);
                     holder.vote_submit_select_image_b.setBackgroundResource(R.drawable.circular_shape);
                     holder.vote_submit_select_image_c.setBackgroundResource(R.drawable.circular_shape);
                     holder.vote_submit_select_image_d.setBackgroundResource(R.drawable.circular_shape);
@@ -356,6 +403,7 @@
                     }
                     map.put(subDataBean.getId() + "B"+subDataBean.getItem().get(resultB).getIs_right(), answerInfo);
                     EventBus.getDefault().post(new PlayEventMsg(map,position,subDataBean.getId()));
+                    advanceFrom(position);
                     holder.vote_submit_select_image_a.setBackgroundResource(R.drawable.circular_shape);
                     holder.vote_submit_select_image_c.setBackgroundResource(R.drawable.circular_shape);
                     holder.vote_submit_select_image_d.setBackgroundResource(R.drawable.circular_shape);
@@ -393,6 +441,7 @@
                     }
                     map.put(subDataBean.getId() + "C"+subDataBean.getItem().get(resultC).getIs_right(), answerInfo);
                     EventBus.getDefault().post(new PlayEventMsg(map,position,subDataBean.getId()));
+                    advanceFrom(position);
                     holder.vote_submit_select_image_a.setBackgroundResource(R.drawable.circular_shape);
                     holder.vote_submit_select_image_b.setBackgroundResource(R.drawable.circular_shape);
                     holder.vote_submit_select_image_d.setBackgroundResource(R.drawable.circular_shape);
@@ -430,6 +479,7 @@
                     }
                     map.put(subDataBean.getId() + "D"+subDataBean.getItem().get(resultD).getIs_right(), answerInfo);
                     EventBus.getDefault().post(new PlayEventMsg(map,position,subDataBean.getId()));
+                    advanceFrom(position);
                     holder.vote_submit_select_image_a.setBackgroundResource(R.drawable.circular_shape);
                     holder.vote_submit_select_image_b.setBackgroundResource(R.drawable.circular_shape);
                     holder.vote_submit_select_image_c.setBackgroundResource(R.drawable.circular_shape);
